The upload tests check how a video is divided into parts for one size only, a 12 MiB file that gives a 5 MiB part and a 7 MiB part. Nothing pins the division for a file smaller than one part, for an exact multiple of the part size, for a tiny remainder, or for more than two parts, so a slip at those edges would go unnoticed. Please cover these sizes, checking the whole exchange as strictly as the 12 MiB case does. Waiting should follow the upload's outcome rather than a fixed pause, since sizes now vary.

The only case that looks at how a video is divided sizes the file at 12 MiB, reads two part requests and compares their sorted number and size pairs with a string spelling out 5 MiB and 7 MiB. That is a good check of one point on the curve. The two other cases that size a file use 1 MiB, and they are named for a retry and for a part that keeps failing, so the division is not their subject.

The rule I read out of the 12 MiB expectation is that every part is 5 MiB except the last, which also takes whatever is left over. One example is compatible with several slightly different rules, though. A loop that cuts off 5 MiB while more than 10 MiB remains, and another that does so while at least 10 MiB remains, both turn 12 MiB into 5 and 7. They part ways only when exactly 10 MiB remains, where the first sends a single 10 MiB part and the second sends two of 5 MiB.

So the sizes worth adding are the ones where neighbouring rules disagree. One MiB is below a full part, and a plain integer division by 5 MiB gives zero there, so the code needs a floor of one part. Ten MiB is an exact multiple, where an empty third part or a merged single part would be the likely slips. Ten MiB plus one byte leaves the smallest possible remainder, which should land in the last part and not be dropped or sent alone. Seventeen MiB needs a full part in the middle, which a two-part file never has.

In numbers, the present case takes 12582912 bytes and expects part 1 with 5242880 and part 2 with 7340032. Under the new lines the same file gives the same two pairs, only built from the arguments 5 * MIB and 7 * MIB instead of written into a string. For the one-byte remainder the file is 10485761 bytes and the expectation becomes 1:5242880 and 2:5242881. The line in the test that compares the total with video.length() would also notice if that last byte went missing.

I can't read the production rule from the test, so these four expectations are an inference from the 12 MiB case. The 17 MiB and 1 MiB ones follow quite naturally. The exact multiple is the one I would look at first if something turns red, because that is where the view model could reasonably differ. If it does, the right response is to decide which behaviour is wanted, not to bend the expected list until it passes.

The simplest route would be to copy the 12 MiB test four times and alter the numbers. That test is long, with request reading, form fields, the completion body and polling all in one method, and five copies would drift apart. I would rather turn its body into one private check, assertGoesUpAs, that takes the file size and the expected part sizes. Each test then states its size and its split on a single line, and the 12 MiB test keeps its name.

A single test looping over a table of sizes is another option, but it fits badly here. The temporary file is always called clip.mp4, and creating it twice in one folder fails. Requests left over from one size would also confuse the next. Separate test methods get a fresh folder and a fresh server each, and a failure names the size that broke. A parameterized runner would collide with the Robolectric runner and would rerun the other cases for nothing.

The expected pairs are built in the same loop that reads the part requests. Entry i of partSizes becomes number i + 1 with that size, while the observed pairs are still collected as they arrive and sorted afterwards. Sorting strings is safe as long as part numbers stay in single digits, and the largest case has three. Comparing two lists rather than a hand-built string also gives a readable message when they differ.

Counts stay strict in both directions. If the upload sends fewer parts than expected, the next request read is the completion, and the uri comparison inside the loop fails. If it sends more, the request read as the completion is really a part, and the check that its uri starts with the complete path fails. The number of entries in the completion's parts array is compared with partSizes.length where it used to be compared with 2, so the single-part and three-part cases get that check as well.

Waiting needs more thought than the numbers. At present the test reads the upload id request, drains the looper for twenty rounds of 25 ms regardless, reads the other requests, and then polls at most twenty more rounds for the URL. Half a second on each side is a guess tuned to one file. With 17 MiB going through a local server on a busy machine I would not want to rely on it, and for 1 MiB it is pure idling.

Instead I let the upload run until its observer hears something, with a ceiling of 400 rounds, about ten seconds, and only then read the requests. Because take hands them out in arrival order, reading late loses nothing, provided the server answers without waiting for its requests to be taken. The retry case probably depends on that already, but it is worth confirming. The usual case gets faster, because the loop ends at the first callback.

For the observer I use recorder, the helper the retry case already works with, with an empty name. It has a practical advantage over the present anonymous observer, which overrides only onSuccess. A failed upload then puts an entry in the list too, so the loop stops at once and does not use up its rounds. The list is compared with the one expected URL right after the polling, so a broken upload is reported as such before any request is inspected. That comparison replaces the old one on url[0] and is no weaker.

Creating a file of a given length is needed by the shared check, the retry case and the failing-part case, and the same four lines do it everywhere. I move them into a small video helper that keeps setLength, so no bytes are written by the test itself, and both 1 MiB cases call it with MIB. Their file name and size stay as they are. The replies for the part and completion endpoints can stay where they stand, since the failing-part case deliberately registers only the upload id.

What must be pinned down in the end is the full exchange for each size: the id request first with its suffix, every part under the same upload id with the right number and size, sizes that add up to video.length(), and a completion that lists as many parts as were sent. Everything the 12 MiB case asserts now is still asserted for it, and for the four new sizes alongside. No production code has to change for this unless one of the new sizes shows that the split behaves differently from what I infer.

@@ -89,40 +89,63 @@
 
     @Test
     public void aTwelveMebibyteVideoGoesUpAsTwoPartsWithTheRemainderInTheLastThenIsCompleted() throws Exception {
-        File video = tmp.newFile("clip.mp4");
-        try (RandomAccessFile f = new RandomAccessFile(video, "rw")) {
-            // A 12 MiB file.
-            f.setLength(12 * MIB);
-        }
+        assertGoesUpAs(12 * MIB, 5 * MIB, 7 * MIB);
+    }
+
+    @Test
+    public void aVideoSmallerThanOnePartGoesUpAsASinglePart() throws Exception {
+        assertGoesUpAs(MIB, MIB);
+    }
+
+    @Test
+    public void aTenMebibyteVideoGoesUpAsTwoEqualPartsWithNoEmptyThird() throws Exception {
+        assertGoesUpAs(10 * MIB, 5 * MIB, 5 * MIB);
+    }
+
+    @Test
+    public void aSingleByteLeftOverGoesIntoTheLastPart() throws Exception {
+        assertGoesUpAs(10 * MIB + 1, 5 * MIB, 5 * MIB + 1);
+    }
+
+    @Test
+    public void aSeventeenMebibyteVideoGoesUpAsThreePartsWithTheRemainderInTheLast() throws Exception {
+        assertGoesUpAs(17 * MIB, 5 * MIB, 5 * MIB, 7 * MIB);
+    }
+
+    /**
+     * Uploads a video of size bytes, expects its observer to hear the finished URL, and checks the
+     * requests it made: the upload id, one part per entry of partSizes, numbered from 1 in that
+     * order, and the completion.
+     */
+    private void assertGoesUpAs(long size, long... partSizes) throws Exception {
+        File video = video(size);
         server.answer("/qiutx-support/UploadPart/getUploadId", "\"up-1\"");
         // Every part gets this same reply, whatever its number.
         server.answer("/qiutx-support/UploadPart", "{\"etag\":\"e\",\"partNumber\":\"1\"}");
         server.answer("/qiutx-support/UploadPart/complete", "\"http://v/clip.mp4\"");
-        String[] url = new String[1];
+        List<String> seen = new ArrayList<>();
         UploadFileVM vm = new UploadFileVM(RuntimeEnvironment.getApplication());
-        vm.startUploadFile(video.getAbsolutePath(), false, owner, new LiveDataObserver<String>() {
-            @Override
-            public void onSuccess(String response) {
-                url[0] = response;
-            }
-        });
+        vm.startUploadFile(video.getAbsolutePath(), false, owner, recorder(seen, ""));
+        // The upload runs to its end before its requests are read. Allows up to 400 rounds of
+        // 25 ms, about 10 seconds; a failed upload ends the wait too, and shows up as "failed".
+        for (int i = 0; i < 400 && seen.isEmpty(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Collections.singletonList("http://v/clip.mp4"), seen);
 
         // The upload id is requested first, and the file's suffix is accepted with or without a
         // dot.
         LoopbackServer.Req id = server.take();
         assertTrue(id.uri, id.uri.startsWith("/qiutx-support/UploadPart/getUploadId"));
         assertTrue(id.body, id.body.contains("suffix=mp4") || id.body.contains("suffix=.mp4"));
-        // About half a second of looper draining, so the id reply is handled and the part uploads
-        // start.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        List<String> expected = new ArrayList<>();
         List<String> parts = new ArrayList<>();
         long total = 0;
-        // Exactly two part requests are read, each carrying up-1. Their number:size pairs are
-        // collected and sorted, so arrival order does not matter.
-        for (int i = 0; i < 2; i++) {
+        // One part request is read per expected size, each carrying up-1. Their number:size pairs
+        // are collected and sorted, so arrival order does not matter.
+        for (int i = 0; i < partSizes.length; i++) {
+            expected.add((i + 1) + ":" + partSizes[i]);
             LoopbackServer.Req part = server.take();
             assertNotNull(part);
             assertEquals("/qiutx-support/UploadPart", part.uri);
@@ -131,31 +154,32 @@
             total += Long.parseLong(field(part.body, "partSize"));
         }
         Collections.sort(parts);
-        // A 12 MiB file splits into a 5 MiB first part and a last part that takes the 7 MiB
-        // remainder. The sizes add up to the file length.
-        assertEquals("[1:" + 5 * MIB + ", 2:" + 7 * MIB + "]", parts.toString());
+        // Each part number carries its expected size, and the sizes add up to the file length.
+        assertEquals(expected, parts);
         assertEquals(video.length(), total);
 
-        // The completion body is JSON naming the upload id and listing two parts.
+        // The completion body is JSON naming the upload id and listing as many parts as were sent.
         LoopbackServer.Req done = server.take();
         assertTrue(done.uri, done.uri.startsWith("/qiutx-support/UploadPart/complete"));
         JsonObject body = JsonParser.parseString(done.body).getAsJsonObject();
         assertEquals("up-1", body.get("uploadId").getAsString());
-        assertEquals(2, body.getAsJsonArray("parts").size());
-        // Polls until onSuccess receives the completed URL, for at most 20 rounds.
-        for (int i = 0; i < 20 && url[0] == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("http://v/clip.mp4", url[0]);
-    }
-
-    @Test
-    public void aRetryAfterAFailedUploadReportsOnlyItsOwnResultOnce() throws Exception {
+        assertEquals(partSizes.length, body.getAsJsonArray("parts").size());
+    }
+
+    /**
+     * Creates clip.mp4 with the given length in bytes, without writing any of them.
+     */
+    private File video(long size) throws Exception {
         File video = tmp.newFile("clip.mp4");
         try (RandomAccessFile f = new RandomAccessFile(video, "rw")) {
-            f.setLength(MIB);
-        }
+            f.setLength(size);
+        }
+        return video;
+    }
+
+    @Test
+    public void aRetryAfterAFailedUploadReportsOnlyItsOwnResultOnce() throws Exception {
+        File video = video(MIB);
         server.answer("/qiutx-support/UploadPart/getUploadId", "\"up-1\"");
         server.answer("/qiutx-support/UploadPart", "{\"etag\":\"e\",\"partNumber\":\"1\"}");
         server.answer("/qiutx-support/UploadPart/complete", "\"http://v/clip.mp4\"");
@@ -198,10 +222,7 @@
 
     @Test
     public void aPartThatKeepsFailingReportsTheUploadAsFailed() throws Exception {
-        File video = tmp.newFile("clip.mp4");
-        try (RandomAccessFile f = new RandomAccessFile(video, "rw")) {
-            f.setLength(MIB);
-        }
+        File video = video(MIB);
         // Only the upload id is answered; no reply is registered for the part or complete paths.
         server.answer("/qiutx-support/UploadPart/getUploadId", "\"up-1\"");
         String[] failed = new String[1];
